In the message feedback sheet, nothing changes on screen after the user confirms a rating, and the form stays fully usable until the server answers. On a slow connection a second tap sends the same feedback again, and the user can change the rating or the reasons of a request that is already on its way. While feedback is being sent, the sheet should say so on the confirm button, dim the choices and ignore input on the form. If the server rejects it, the form should become usable again with the user's choices intact.

What happens today between the confirm tap and the server's answer is, as far as the user can tell, nothing. postFeedback builds the request, calls viewModel.postFeedback(param) and observes the result. Only the observer produces anything visible: a toast on a non-zero code, or a toast and a dismiss otherwise. Before the observer runs, the sheet looks exactly as it did before the tap.

The form also stays live during that time. The comment in updateConfirmStatus says outright that the selected state is only visual and that confirmTv stays clickable. onClick goes straight into its when block, and neither it nor postFeedback records that a request is already pending. The cause is therefore a missing state: the sheet has no notion of "a rating is on its way".

Take a dislike with the reasons ["A"] and two quick taps on confirm before the answer arrives. Under the present lines both taps reach confirmClick, so postFeedback runs twice and two requests with the same dislike and the same ["A"] go out. Each has its own observer, so the user may also see two toasts. Under the new lines the first tap sets isSubmitting to true, the second tap returns at the top of onClick, and exactly one request is sent.

The second case is a mismatch rather than a duplicate. If the user confirms a like and then taps dislike while the like is still pending, the screen shows dislike, yet the request carries like. If the answer is code 0, the sheet thanks the user for a rating that the screen no longer showed. Locking only the confirm button would leave this open, so I lock the rating buttons and the reason rows as well.

I put the check at the top of onClick because the two rating layouts and confirmTv all arrive there. Setting isEnabled to false on the three views would also work, but a disabled view switches its drawable state, and I do not know whether the selectors define one. A flag read at the top of onClick keeps the look under my control.

The early return also skips EventTrackAgent.trackView(v). I want that, because an ignored tap on confirmTv would otherwise probably be recorded as another submit although nothing was submitted. The comment above trackView currently says that tracking runs for every clicked view. That stops being true, so it has to mention the taps that are ignored while a rating is being sent.

The reason rows do not go through this onClick; their clicks are probably handled inside feedbackOptionAdapter. Rather than change the adapter, I add an item touch listener to the RecyclerView whose onInterceptTouchEvent returns isSubmitting. When the flag is false the listener intercepts nothing and rows behave as they do now. When it is true the list takes the touch and the row never sees a click.

A touch listener does not stop a screen reader, which can activate a row without any touch event. For that reason the list is also hidden from accessibility services while it is locked. On unlocking I set it back to IMPORTANT_FOR_ACCESSIBILITY_YES, the value RecyclerView gives itself on construction when the layout leaves it on auto. The rating layouts need no such step, since an accessibility click on them still ends in onClick.

For feedback to the user, I replace the confirm label with "提交中…" and dim the rating buttons, the description and the reason list to an alpha of 0.5. I considered showLoading, which already exists, but it switches the sheet to the loading view. That suits an empty sheet, whereas here the user should keep seeing what is being sent. The label that confirmTv had before is kept in confirmLabel, so I do not have to repeat the layout's text in code.

The order inside postFeedback matters. showSubmitting has to run before observe is called, because a LiveData that already holds a value can deliver it as soon as the observer is registered. If the lock came afterwards, a fast rejection would unlock first and then lock for good. With the lock first, the sequence is always lock, answer, and then unlock or dismiss.

On a non-zero code the observer calls hideSubmitting before the toast. Suppose the server answers a dislike with reasons ["A", "B"] with code 500. Today the toast appears and the sheet stays open. With the new lines the toast is the same, the original label and an alpha of 1 come back, and "A" and "B" are still checked, because neither showSubmitting nor hideSubmitting touches likeOrNot or the adapter. The user can retry at once. On code 0 I deliberately leave the form locked, so a tap during the closing animation cannot send another rating.

Two assumptions deserve a check. The lock lasts until the observer runs, so FeedbackViewModel must publish a result for network failures too; the existing null-safe test on result?.code suggests that it probably does. It should also return a fresh LiveData for each call, since an old failure delivered again on retry would unlock the form too early. I do not add a timeout, because unlocking while the first request may still succeed would bring the duplicate back.

The flag is an ordinary field, so a sheet that the system recreates starts out unlocked, just as it starts today. Closing the sheet during a request is also left alone; the observer is tied to this fragment, so it stops receiving once the fragment is destroyed. Nothing changes for the caller: VirtualCharacterImpl obtains the sheet from createInstance and shows it, and the lock needs no new argument. The request itself is built from the same values as before.

A test should hold back the answer and tap confirm twice, expecting one call to viewModel.postFeedback and the label "提交中…". It should then tap the other rating and a reason row and expect no change in either. Delivering a non-zero code should restore the label and the alpha with the same reasons checked, and a further tap should send a second request. Finally, code 0 should dismiss the sheet, and a tap made just before it disappears should send nothing.

@@ -5,13 +5,16 @@
  * and calling loadData. loadData fetches the dislike reasons through FeedbackViewModel, and
  * selectLikeOrNot redraws the two rating buttons, the reason list and the confirm state from the
  * shared likeOrNot field. On confirm, confirmClick checks the choice and postFeedback submits it,
- * dismissing the sheet only when the server answers with code 0.
+ * dismissing the sheet only when the server answers with code 0. Until that answer arrives, the
+ * form is locked: showSubmitting changes the confirm label and dims the choices, and both onClick
+ * and the reason list ignore input. hideSubmitting unlocks the form again after a rejection.
  */
 package com.xx.reader.virtualcharacter.ui.feedback
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,6 +63,18 @@
     private var random: Long? = null
 
     /**
+     * True from the moment a rating is sent until the server rejects it. onClick and the touch
+     * listener on the reason list read it, so the form cannot drift away from the pending request.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The label confirmTv carried before showSubmitting replaced it, kept so that hideSubmitting
+     * can put back whatever text the layout defines.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    /**
      * A null or non-JSON chatX5 starts from an empty object. The three keys
      * overwrite any keys of the same name already in chatX5. Options are joined with "/", so
      * ["A","B"] becomes "A/B" and an empty list becomes "".
@@ -149,15 +164,20 @@
             msLastThreeNum,
             random
         )
-        // On a non-zero code, the server message is toasted and the sheet stays open so the user
-        // can retry. dismissAllowingStateLoss lets the dismiss go through even if the fragment
-        // state has already been saved.
+        // Locked before observing, because an answer that is already there may be delivered as soon
+        // as the observer is registered.
+        showSubmitting()
+        // On a non-zero code, the form is unlocked, the server message is toasted and the sheet
+        // stays open so the user can retry. dismissAllowingStateLoss lets the dismiss go through
+        // even if the fragment state has already been saved.
         viewModel.postFeedback(param).observe(this, { result ->
             if (result?.code != 0) {
+                hideSubmitting()
                 ReaderToast.makeTextWithDuration(activity, result?.msg, 0).show()
                 return@observe
             }
             ReaderToast.makeTextWithDuration(activity, "感谢您的反馈", 0).show()
+            // The form stays locked here, so a tap while the sheet is closing sends nothing.
             dismissAllowingStateLoss()
         })
     }
@@ -247,6 +267,61 @@
         binding?.loadingView?.playAnimation()
     }
 
+    /**
+     * Locks the form while a rating is on its way to the server. The confirm button shows
+     * SUBMITTING_TEXT and the choices are dimmed, but the rating and the checked reasons stay as
+     * the user left them.
+     */
+    private fun showSubmitting() {
+        // A second call would store SUBMITTING_TEXT as the label to restore.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        binding?.confirmTv?.run {
+            confirmLabel = text
+            text = SUBMITTING_TEXT
+        }
+        lockChoices(true)
+    }
+
+    /**
+     * Unlocks the form after a rejected rating, so the user can retry with the same choices or
+     * change them first.
+     */
+    private fun hideSubmitting() {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        binding?.confirmTv?.text = confirmLabel
+        confirmLabel = null
+        lockChoices(false)
+    }
+
+    /**
+     * Shows whether the rating buttons and the reason list accept input. Touches and clicks are
+     * blocked through isSubmitting; only accessibility access to the reasons is switched here.
+     */
+    private fun lockChoices(locked: Boolean) {
+        val choiceAlpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
+        listOf<View?>(
+            binding?.likeLayout,
+            binding?.dislikeLayout,
+            binding?.dislikeDescTv,
+            binding?.dislikeOptionRv
+        ).forEach {
+            it?.alpha = choiceAlpha
+        }
+        // A screen reader can activate a row without a touch event, so the rows are hidden from it
+        // while locked. YES is the value RecyclerView sets for itself by default.
+        binding?.dislikeOptionRv?.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     private fun updateConfirmStatus() {
         // The selected state is only visual: confirmTv stays clickable, and confirmClick does its
         // own checks.
@@ -273,6 +348,11 @@
     }
 
     override fun onClick(v: View?) {
+        // While a rating is being sent, a tap must neither send it again nor change the choice on
+        // screen. It is not tracked either, since it has no effect.
+        if (isSubmitting) {
+            return
+        }
         when (v) {
             binding?.likeLayout -> {
                 likeOrNot = FeedbackType.LIKE.value
@@ -287,6 +367,7 @@
             }
         }
         // Tracking runs after handling, for every clicked view, including views not matched above.
+        // Only taps ignored during a pending submission never get here.
         EventTrackAgent.trackView(v)
     }
 
@@ -310,6 +391,13 @@
         binding?.dislikeOptionRv?.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = feedbackOptionAdapter
+            // The rows do not report their clicks to onClick, so the list itself takes every touch
+            // while a rating is being sent.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isSubmitting
+                }
+            })
         }
         // Any full or ranged change the adapter reports refreshes the confirm state, so a dislike
         // becomes confirmable once a reason is checked.
@@ -346,6 +434,13 @@
 
     companion object {
         const val TAG = "AIMsgFeedbackSheet"
+
+        /** Label of the confirm button while a rating is being sent. */
+        private const val SUBMITTING_TEXT = "提交中…"
+
+        /** Opacity of the rating buttons and the reason area while locked and while usable. */
+        private const val LOCKED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
 
         private const val BUNDLE_ROOM_ID = "bundle_room_id"
         private const val BUNDLE_CHAT_X5 = "bundle_chat_x5"
